When a web page asks native code to run a single task or a task by id, and the loader, task or actuator is missing or the task is invalid, the request is dropped silently. With logging enabled, each of these skips should leave a log line saying why.

The loader path and the by-id path both give up through bare early returns. The loader path looks up a TaskActuator by the "enterType" field of the params JSON and returns if there is none. It also returns if the actuator's task is null or TaskUtils.isTaskInvalid says it is invalid. The by-id path returns if getTaskById finds nothing or if TaskPresenterFactory.createActuator gives no actuator. The loader path logs its params on entry. The by-id path logs nothing at all. So a tap on the page that does nothing cannot be told apart from one that worked. Nothing says which lookup failed or which key was used.

I want each skip to log one line, guarded by Logger.isEnabled() and prefixed with TAG like the rest of the class. Each line names the reason and the key it looked up. I also want an entry line for the by-id path, because it has none. That entry line prints both the id and the location type. TaskAgent calls this method with its arguments in the order (activity, locationType, taskDataInfo). It is probably worth seeing both values side by side to confirm what actually arrives as the id. I am not adding reports through TaskEventReporter. Those go to the server, and a diagnostic gap should not change what gets reported. The null case and the invalid case share one branch in the loader path. I keep the single condition and pick the message text with a ternary, so the control flow stays exactly as it is.

Behaviour must not change. The same conditions return at the same points. No call other than logging is added before runTaskActuator, and no values are modified. The logged values are strings that are already at hand, plus task.getId() only where task is known to be non-null.

Take params {"foo":1}. optString gives an empty enterType. If no loader is stored under "", the method returns silently today. With the change it logs "Task_OfferModule execute single task skipped, no task loader for enterType:" and then returns. Now take an id "abc" that is not known. The by-id path returns with no output today. With the change it logs the entry line and then "execute task skipped, no task for id:abc". A test with logging enabled can pin down these messages and check that runTaskActuator is never reached.

@@ -210,11 +210,18 @@
         String locationType = data.optString("enterType");
         TaskActuator leaf = TaskDataManager.getInstance().getTaskLoader(locationType);
         if (leaf == null) {
+            if (Logger.isEnabled()) {
+                Logger.log(TAG + " execute single task skipped, no task loader for enterType:" + locationType);
+            }
             return;
         }
         Task task = leaf.getTask();
-        // Missing or invalid tasks are not run.
+        // Missing or invalid tasks are not run; the log tells the two cases apart.
         if (task == null || TaskUtils.isTaskInvalid(task)) {
+            if (Logger.isEnabled()) {
+                String reason = task == null ? "task missing" : "task invalid, task id:" + task.getId();
+                Logger.log(TAG + " execute single task skipped, " + reason + ", enterType:" + locationType);
+            }
             return;
         }
         task.setShowLocationType(locationType);
@@ -222,14 +229,23 @@
     }
 
     public static void executeTask(Activity activity, String taskJson, String locationType) {
+        if (Logger.isEnabled()) {
+            Logger.log(TAG + " execute task, id:" + taskJson + ", locationType:" + locationType);
+        }
         // The string is passed to getTaskById as a task id.
         Task task = TaskDataManager.getInstance().getTaskById(taskJson);
         if (task == null) {
+            if (Logger.isEnabled()) {
+                Logger.log(TAG + " execute task skipped, no task for id:" + taskJson);
+            }
             return;
         }
         task.setEnterType(locationType);
         TaskActuator leaf = TaskPresenterFactory.createActuator(task);
         if (leaf == null) {
+            if (Logger.isEnabled()) {
+                Logger.log(TAG + " execute task skipped, no actuator for task id:" + task.getId());
+            }
             return;
         }
         leaf.setTask(task);
